Tapping a photo slot on the spot/map photo screen can quietly do nothing. The screen asks for the storage permissions once when it opens and never checks the answer again, yet the camera output file is written to a folder at the external storage root. If the user refused, or no camera app exists, the tap leaves the slot empty with no explanation.

A slot tap should either open the camera or tell the user why it cannot. When permissions are missing, it should ask for them and continue with the same slot once they are granted.

Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, builds a list of the missing ones and calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS. The comment above that block says it outright: the request is asynchronous and onCreate carries on wiring the buttons without waiting. Nothing in the class ever looks at the user's answer. Whatever the user chooses in that dialog, the slot buttons behave exactly the same afterwards.

The slot buttons end in takePhotoConsumer. It builds an ACTION_IMAGE_CAPTURE intent, calls createImageFile, wraps the file in a FileProvider URI and starts the camera with REQUEST_IMAGE. createImageFile places a temp file in a folder named after the package under Environment.getExternalStorageDirectory(). That folder is exactly what the storage permissions guard. Without them, mkdir or createTempFile will probably fail. The IOException is caught, printStackTrace runs, and the method returns. The user sees nothing.

The other silent branch is when resolveActivity returns null. The comment there says nothing happens and the user gets no message, and that is accurate.

Both failures matter more than they first seem, because each slot button has already committed a cleared record for its slot before takePhotoConsumer runs. That record has Panch_ID, sign_cd, the header fields and an empty "img". So a failed tap leaves the slot looking freshly reset. If it was the only slot the user tried, the OK button later stops them with the "no photos" dialog, and they have no clue why the camera never opened.

The fix belongs in takePhotoConsumer rather than in the three click handlers. All six call sites in those handlers funnel through it, and by the time it runs the handler has already set strImgNm and strSignCd for the chosen slot. So I check the permissions again at the top of takePhotoConsumer. To avoid duplicating the two checkSelfPermission calls, I move the list-building out of onCreate into a small private helper that returns the missing permissions. onCreate keeps its startup request and simply calls the helper, so first-launch behaviour is unchanged.

When the list is not empty, takePhotoConsumer records that a capture is waiting and requests the missing permissions. It uses a separate request code, REQUEST_CAPTURE_PERMISSIONS = 2, and then returns.

I use a new code rather than reusing REQUEST_ID_MULTIPLE_PERMISSIONS on purpose. The startup request has no slot attached to it. If its result ever triggered a capture, the camera could open for whatever strImgNm happened to hold, even though the user never tapped anything. With distinct codes, the result handler can tell "the screen asked on opening" apart from "a slot is waiting for the camera".

On top of the code, I keep a pendingCapture flag. onRequestPermissionsResult acts only when the code matches and the flag is set. It then clears the flag and checks that every entry in grantResults is PERMISSION_GRANTED.

An empty grantResults array happens when the request is interrupted. I treat that as a refusal, which is why allGranted starts as grantResults.length > 0 rather than true.

On success the handler calls takePhotoConsumer again. strImgNm and strSignCd still name the slot the user picked, so the camera opens for that slot. The second permission check now finds nothing missing and falls through to the existing file-and-intent path.

On refusal the handler shows a short toast, in the same English style as the existing "You cancelled the operation" message. The slot is left in the same state a cancelled capture leaves it: an empty "img", and no code appended to signSrNo. Because imagePreview is the only place that appends, the same button can be tried again.

The permission dialog can outlive the activity, for example across a rotation. strImgNm, strSignCd and imageFilePath are already saved in onSaveInstanceState and restored in onCreate. pendingCapture joins them there. Without it, a rebuilt instance would receive the grant, see the flag as false and drop the capture. The comment above the restore block currently speaks of exactly three values needed by onActivityResult, so I reword it to cover the permission round trip as well. The "saves exactly the values restored in onCreate" comment stays true because I add the same key on both sides.

For the two remaining silent paths I add toasts. If createImageFile throws, takePhotoConsumer still abandons the capture, but the user is told the image file could not be created. If resolveActivity returns null, a new else branch says no camera app is available. I rewrite the comment that claimed nothing happens, since it will no longer be true. These serve the same goal: every tap either starts the camera or explains itself.

Example one: the user refused storage at first launch and then taps the second slot. Today the handler commits a cleared SpotImg1 record with sign_cd "100". takePhotoConsumer then probably hits an IOException in createImageFile and returns with nothing shown. After the change, the same record is committed, the missing permissions are requested with code 2, and pendingCapture becomes true. If the user grants them, the camera opens and the result path stores the image in SpotImg1 and appends "100/". If the user refuses again, or refused with "don't ask again" so the system answers at once, a toast explains that storage permission is needed.

Example two: both permissions are already granted and the user taps slot 1. The helper returns an empty list, nothing is requested, pendingCapture stays false, and the flow matches today's line for line.

I rule out one tempting alternative, which is to disable the slot buttons until the startup request succeeds. The user may change permissions in system settings while the screen is open. Disabled buttons would also need their own explanation, and checking at the moment of use covers both cases.

The existing onActivityResult path is untouched, so invoking it with REQUEST_IMAGE and RESULT_OK behaves as before.

A test should drive onRequestPermissionsResult directly. With code 2, pendingCapture set and a denied result, it should confirm that no camera activity is started and that the flag is cleared. With all results granted and permissions reported as present, it should expect a capture intent started with REQUEST_IMAGE for the previously chosen slot. A result with REQUEST_ID_MULTIPLE_PERMISSIONS should start nothing.

@@ -61,6 +61,16 @@
      */
     String strImgNm="",strShrdPerfNm="",strtake_sign="",strPos="",strSignCd="";
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Request code used when takePhotoConsumer finds the storage permissions missing; its result
+     * resumes the capture that was waiting for them.
+     */
+    public static final int REQUEST_CAPTURE_PERMISSIONS = 2;
+    /**
+     * Set when takePhotoConsumer had to ask for permissions first, so onRequestPermissionsResult
+     * knows a slot is waiting for the camera; saved with the other capture state.
+     */
+    private boolean pendingCapture = false;
 
     SharedPreferences viziInspDtlsPref, viziTemp,viziSpotImg,viziSpotImg1,viziSpotImg2,viziSignCD,viziSign;
     SharedPreferences.Editor vizi_editor;
@@ -78,12 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panch_naksha_img);
 
-        // Restores the three values that onActivityResult needs when the activity was rebuilt
-        // during the camera round trip.
+        // Restores the values that onActivityResult and onRequestPermissionsResult need when the
+        // activity was rebuilt during the camera or permission round trip.
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getString("imageFilePath", "");
             strImgNm = savedInstanceState.getString("strImgNm", "");
             strSignCd = savedInstanceState.getString("strSignCd", "");
+            pendingCapture = savedInstanceState.getBoolean("pendingCapture", false);
         }
 
         objVizi_validation = new Vizi_Validation();
@@ -106,19 +117,8 @@
         tv_Headline.setText("\u092e\u094c\u0915\u093e/\u0928\u091c\u0930\u0940 \u0928\u0958\u094d\u0936\u0947 \u0915\u0940 \u092b\u094b\u091f\u094b");
 
         // The permission request is asynchronous: onCreate carries on and wires the buttons
-        // without waiting for the user's answer.
-        int result1 = ContextCompat.checkSelfPermission(Panch_Naksha_Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(Panch_Naksha_Activity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (result1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (result2 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // without waiting for the user's answer; takePhotoConsumer checks again before capturing.
+        List<String> listPermissionsNeeded = getMissingStoragePermissions();
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(Panch_Naksha_Activity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
@@ -382,13 +382,19 @@
 
     /**
      * Creates the output file, wraps it in a content URI and asks a camera app to write the
-     * full-size photo there.
+     * full-size photo there. When the storage permissions are missing it asks for them first and
+     * the capture resumes from onRequestPermissionsResult once they are granted.
      */
     private void takePhotoConsumer() {
         try {
+                List<String> listPermissionsNeeded = getMissingStoragePermissions();
+                if (!listPermissionsNeeded.isEmpty()) {
+                    pendingCapture = true;
+                    ActivityCompat.requestPermissions(Panch_Naksha_Activity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CAPTURE_PERMISSIONS);
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // If no app handles ACTION_IMAGE_CAPTURE, nothing happens and the user gets no
-                // message.
+                // If no app handles ACTION_IMAGE_CAPTURE, the user is told and no capture starts.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     File imageFile = null;
                     try {
@@ -396,7 +402,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Without a file there is nowhere for the camera to write, so the capture
-                        // is abandoned.
+                        // is abandoned and the user is told.
+                        Toast.makeText(this, "Could not create the image file", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The authority must match a FileProvider declared for this package; the
@@ -407,9 +414,56 @@
                     // onActivityResult reads that path rather than the returned Intent.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     startActivityForResult(intent, REQUEST_IMAGE);
+                } else {
+                    Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
                 }
         } catch (Exception e){
             e.getMessage();
+        }
+    }
+
+    /**
+     * Lists the storage permissions that are not granted yet; the camera output file lives in a
+     * folder at the external storage root, so both are needed before a capture can start.
+     */
+    private List<String> getMissingStoragePermissions() {
+        int result1 = ContextCompat.checkSelfPermission(Panch_Naksha_Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int result2 = ContextCompat.checkSelfPermission(Panch_Naksha_Activity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        if (result1 != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (result2 != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return listPermissionsNeeded;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by takePhotoConsumer resumes a capture; the one made in onCreate
+        // has no slot waiting for it.
+        if (requestCode == REQUEST_CAPTURE_PERMISSIONS && pendingCapture) {
+            pendingCapture = false;
+            // An empty result means the request was interrupted, which counts as a refusal.
+            boolean allGranted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                // strImgNm and strSignCd still hold the slot chosen before the request.
+                takePhotoConsumer();
+            } else {
+                // The slot keeps the empty "img" its button wrote and its code is not appended,
+                // so the same button can be tried again.
+                Toast.makeText(this, "Storage permission is needed to take the photo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -451,6 +505,7 @@
         outState.putString("strImgNm", strImgNm);
         // Saves exactly the values restored in onCreate.
         outState.putString("strSignCd", strSignCd);
+        outState.putBoolean("pendingCapture", pendingCapture);
     }
 
     @Override
